Several of the actions this class runs quietly do nothing. Kinds 3 and 5 start no job when the view model's query is rejected by n_2.f0. Kind 14 does the same with titleState. Kind 16 starts nothing while the message list is empty or generation is already running.

A screen holding one of these actions cannot tell ahead of time whether pressing it will have any effect. So it cannot disable or dim the button. We want callers to be able to ask a prepared action, without running it, whether it would start its work right now.

Today the only entry point is a(), which switches on kind and acts on the receiver in e. Most branches act unconditionally. They call a view model method, or hand w_2.v a new job built over p0.g of the view model, and return z_2.a.

Four branches guard their work instead:
- Kind 3 reads query, and starts an AgentActionJob with variant 8 only when n_2.f0 does not reject the value.
- Kind 5 does the same with variant 1.
- Kind 14 reads titleState and starts a VaultActivateJob under the same test.
- Kind 16 requires the messages list to be non-empty and generating to be false. Only then does it set generating, clear mutableError and start a ViewModelJob with variant 9.

When a guard fails, the caller gets z_2.a exactly as if something had happened, so it never learns the difference.

The UI code builds these objects ahead of time and keeps them as fields. Examples are the submit action made through the one-argument constructor (kind 3), the interrupt reference with kind 5 and the enableVault reference with kind 14. Those are exactly the places where a button would want to reflect whether it can do anything. The natural fix is a read-only query on the action itself, answered for the same kind and the same receiver the action already carries. Callers then need no knowledge of which view model field matters.

I add a public final boolean method beside the constructors. It switches on kind like a() does:
- Kinds 3 and 5 cast e to AgentViewModel and return the negation of n_2.f0 on the query value.
- Kind 14 casts to EditorViewModel and does the same with titleState.
- Kind 16 casts to ChatViewModel3 and returns whether messages is non-empty and generating is false.
- Every other kind returns true, since its branch in a() always acts.

That includes kind 11, which may return null but still does its work, and kind 17, which always resets the manager. The check reads state and never writes it: no job starts, generating is not touched and mutableError is not cleared.

One alternative is to route a() through the new check. Cases 3, 5 and 14 would then bail out early and read the value again afterwards. That would read the query or title twice within one call, and the value handed to the job could differ from the one that was tested. It is better to leave a() exactly as it is, with one read per call. The guard conditions are then written in two places. I will keep them phrased identically and point at each other in the comments so they stay in step.

A second alternative is to have a() return something other than z_2.a when it skips. That changes results that existing callers rely on, so it is out.

Some examples:
- Kind 3 with a query value that n_2.f0 rejects: a() returns z_2.a and starts nothing, as it does today, and the new check returns false. With a value it accepts, the check returns true and a() starts the variant 8 job.
- Kind 16 with an empty messages list: the check returns false. With messages present but generating already TRUE, it also returns false. With messages present and generating FALSE, it returns true. After a() runs once, generating is TRUE, so the next check gives false.
- Kind 21, the pull reference: the check always returns true.

The edge cases follow a()'s own casts. Asking the question on a guarded action whose receiver does not match its kind throws the same ClassCastException a() would. The default branch, any kind outside 0 to 28, returns true because its RoadmapLoadContinuation always starts. The check takes no lock and makes no promise about the future. A concurrent change between the check and a() can still make a() skip, which is fine for enabling a button.

Beyond the method, the header comment gains a sentence saying the check exists. The comment in case 3 that describes the shared guard of kinds 3, 5 and 14 should mention that the new method repeats that test. The comment above kind 16's condition should say the same.

Tests should cover these cases:
- For kinds 3, 5 and 14, the check agrees with whether a() starts a job, for both a rejected and an accepted value.
- For kind 16, all three combinations of empty messages and generating.
- Calling the check leaves generating and mutableError unchanged.
- An unguarded kind such as 6 or 26 reports true.

@@ -4,7 +4,8 @@
  * or hand w_2.v the view model's p0.g value with a new job object whose last constructor number
  * picks its variant, and then return z_2.a. Kind 7 returns u0's result, kind 11 returns an m0.k_2
  * built from the view's ContentCaptureSession or null, and kind 17 reassigns focus states across a
- * manager's nodes and then resets that manager.
+ * manager's nodes and then resets that manager. canRun tells callers beforehand whether the guarded
+ * kinds 3, 5, 14 and 16 would start anything, without running the action.
  */
 package app.ui.action;
 
@@ -74,6 +75,33 @@
 		this.kind = 3;
 	}
 
+	/**
+	 * Tells whether a() would do its work right now, without changing any state. Kinds 3 and 5
+	 * check the view model's query and kind 14 its titleState with n_2.f0, and kind 16 needs a
+	 * non-empty message list while generating is false; every other kind always acts, so this
+	 * gives true for them.
+	 */
+	public final boolean canRun() {
+		switch(this.kind) {
+			case 3:
+			case 5: {
+				AgentViewModel viewModel = (AgentViewModel) this.e;
+				return !n_2.f0((String) viewModel.query.getValue());
+			}
+			case 14: {
+				EditorViewModel viewModel = (EditorViewModel) this.e;
+				return !n_2.f0((String) viewModel.titleState.getValue());
+			}
+			case 16: {
+				ChatViewModel3 viewModel = (ChatViewModel3) this.e;
+				return !((List) viewModel.messages.getValue()).isEmpty()
+						&& !(Boolean) viewModel.generating.getValue();
+			}
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public final Object a() {
 		switch(this.kind) {
@@ -93,7 +121,8 @@
 				AgentViewModel viewModel = (AgentViewModel) this.e;
 				// The query is read when the action fires, and no job starts when n_2.f0 rejects
 				// it; kind 5 does the same with variant 1, and kind 14 does the same with
-				// titleState and a VaultActivateJob.
+				// titleState and a VaultActivateJob. canRun repeats this test without starting
+				// anything, so both must stay in step.
 				String value = (String) viewModel.query.getValue();
 				if (!n_2.f0(value)) {
 					w_2.v(
@@ -187,7 +216,8 @@
 			case 16: {
 				ChatViewModel3 viewModel = (ChatViewModel3) this.e;
 				v0_2 busy = viewModel.generating;
-				// start only when there is something to send and nothing is running
+				// start only when there is something to send and nothing is running; canRun
+				// reports the same condition without changing state
 				if (!((List) viewModel.messages.getValue()).isEmpty() && !(Boolean) busy.getValue()) {
 					// generating is set before the job is handed off, so a repeat call in the
 					// meantime finds it true and starts nothing; mutableError is set to null at
